Opening a web page route does more work than its result needs. The in-app path builds a temporary JSON object only to turn it into a string at once, and goes through text to reach a default root tag that is a fixed number. The outside-app path looks up the current activity twice and prepares its intent before knowing whether anything can start it. Page opening sits directly behind a user's tap, so please trim this overhead. The props text, root tag, error codes, log messages and navigated state must all stay as they are.

Both branches of a page route carry small pieces of work that contribute nothing to what comes out. None of them is large, and I have no measurements to claim otherwise, but they run on each page open, at a moment when the user is waiting. They are also easy to remove without changing what the navigate handler or the outside app receives, which makes this worth doing as one focused pass.

The in-app branch is the most wasteful. It creates a `JSONObject`, puts "url" and "data" into it, and calls `toString()` on it straight away. The object is never read, changed or passed anywhere; only the string reaches `handler.onError`. So a map and its entries are allocated just to be walked once. `JSONStringer`, from the same org.json package, writes the text directly. I prefer it to joining strings by hand, because the web config is itself likely to contain quotes and backslashes, and escaping those correctly is not something I want to own here.

The one trap in that switch is null. `JSONObject.put` with a null value drops the key, whereas `JSONStringer` writes a literal null for it. With path "a" and a null `webConfig`, the present lines yield {"url":"a"}; a naive conversion would yield {"url":"a","data":null}, which the receiving page could treat differently. The new helper therefore writes "data" only when `webConfig` is not null. The test has to be for null and not for emptiness: an empty config currently gives {"url":"a","data":""}, and it must keep doing so.

The root tag has a smaller detour. When the tag is missing or contains a non-digit, the code assigns the string "-1" to `rootId` and then parses it back into an int. For "7a" the present lines log the default, set the text "-1" and parse it to -1; the new lines log the same message and assign -1 directly. For "7", both parse the text and give 7. I keep the `isDigitsOnly` check instead of parsing first and catching the failure, since an exception is a costly way to handle an absent tag, and that approach would also accept "-5", which today falls back to -1.

An all-digit tag too large for an int throws `NumberFormatException` from `Integer.parseInt` now. That call sits before the `try`, and I leave it there, so such a tag behaves as it did. Turning it into a default might be sensible, but it would be a change of behaviour and does not belong in work meant only to save effort.

In the outside-app branch, `getCurrentActivity()` is called once for the null test and again to start the intent, and the intent with its parsed `Uri` is built before that test. I read the activity into a local, test the local, and build the intent only at the point of starting it. With no current activity, the route still logs and reports as before, just without constructing an intent nobody uses. Reading once also means the object tested is the object used. I declare the local as `Context`, since `startActivity` is all I need from it.

The props writing goes into a private static helper, which keeps the null rule next to the code that depends on it. It declares `JSONException`, so the call stays inside the existing `try` and the "props parse error" handling remains in place. `SuperRouterManager` registers this class with `new WebRouterProcessor()`, and nothing here touches how it is constructed.

A test should pin the exact props for a normal config, a null one and an empty one, plus a config containing quotes so that escaping is covered. It should also check that "7" reaches the handler as 7 and that both "7a" and a missing tag reach it as -1. For the outside-app branch, a case without a current activity should still report the error and leave the state unmarked.

@@ -9,6 +9,7 @@
 package com.dalveren.bke.lib.superrouter.processors;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class WebRouterProcessor implements RouterFactory {
 
@@ -96,10 +97,10 @@
             }
             if (external != null && TextUtils.equals(external, ONE_VALUE)) {
                 AdapterCore.getLogHandler().logWarn(TAG, "jump by browser, url: " + path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                // With no current Activity there is nothing to start the Intent from, so the route
-                // is reported instead of attempted.
-                if (AppManager.getInstance().getCurrentActivity() == null) {
+                Context context = AppManager.getInstance().getCurrentActivity();
+                // With no current Activity there is nothing to start an Intent from, so the route
+                // is reported before any Intent is built.
+                if (context == null) {
                     AdapterCore.getLogHandler().logTrace(TAG, "no current activity to open url");
                     // RN 错误处理
                     RouterUtils.handleErrorRouteByRn(router.universalLink,
@@ -107,7 +108,7 @@
                     return result;
                 }
                 try {
-                    AppManager.getInstance().getCurrentActivity().startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
                 } catch (ActivityNotFoundException e) {
                     AdapterCore.getLogHandler().logTrace(TAG, "no activity can open url: " + path);
                     // RN 错误处理
@@ -126,20 +127,16 @@
                     AdapterCore.getLogHandler().logInfo(TAG, "using webConfig in options");
                 }
                 String rootId = configMap.get("__router_rootTag");
+                int rootTag;
                 // A root tag that is missing or non-digit falls back to -1, so "7a" gives -1.
                 if (TextUtils.isEmpty(rootId) || !TextUtils.isDigitsOnly(rootId)) {
                     AdapterCore.getLogHandler().logWarn(TAG, "rootTag use default value -1");
-                    rootId = "-1";
+                    rootTag = -1;
+                } else {
+                    rootTag = Integer.parseInt(rootId);
                 }
-                int rootTag = Integer.parseInt(rootId);
                 try {
-                    JSONObject props = new JSONObject();
-                    props.put("url", path);
-                    // org.json's put removes the key when the value is null, so a null webConfig
-                    // leaves props holding only "url".
-                    props.put("data", webConfig);
-
-                    handler.onError(rootTag, "n/app/web", props.toString());
+                    handler.onError(rootTag, "n/app/web", buildPageProps(path, webConfig));
                     result.markNavigated();
                 } catch (JSONException e) {
                     AdapterCore.getLogHandler().logTrace(TAG, "props parse error");
@@ -163,4 +160,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes the props of an in-app web page straight to JSON text, without building a JSON
+     * object that would only be turned into a string.
+     */
+    private static String buildPageProps(String url, String webConfig) throws JSONException {
+        JSONStringer props = new JSONStringer();
+        props.object();
+        props.key("url").value(url);
+        // JSONStringer writes a null value as a literal null, so a null webConfig is skipped and
+        // props hold only "url". An empty webConfig is still written.
+        if (webConfig != null) {
+            props.key("data").value(webConfig);
+        }
+        props.endObject();
+        return props.toString();
+    }
 }
